The pyramid builders, four-way calculators, vowel counters, maximum finders, step walkers and board scans each exist as several numbered methods. Their bodies are copies of one another and differ only in their numbers. A correction to one copy has to be repeated by hand in the rest, and a reader must compare whole loops to see that only the literals vary. Each of these calculations should be written once, with every numbered method stating just its own values. All existing methods must keep their signatures, results and exceptions, and the class must stay free of state.

The numbered methods fall into families, and within a family the code is the same text with other literals. drawPyramid1 to drawPyramid4 all open a StringBuilder, loop over rows, run a space loop and a star loop, and append a newline. The six simpleCalc methods share one chain of three comparisons and a final division. countVowels, findMax, checkWin and humanWalk repeat themselves in the same way.

What bothers me is that the interesting part, the literals, is buried in the uninteresting part. To learn how humanWalk4 differs from humanWalk5 I have to read two six-line bodies and find that 488, 663 and 260 become 851, 749 and 138. Nothing in the code says that the loops are meant to be identical, so a small slip in one copy would look like an intended variation.

The cure is one private static helper per family, taking the varying numbers as parameters. Each public method then becomes a single return that passes its own literals. Static suits the helpers because none of these bodies touches instance state, and the header comment already promises a class with no fields. Private keeps the set of methods that other code can call as it is.

I considered a table of parameters indexed by the number in the method name, behind one public entry point. That would need a field or a switch, would move each set of values away from the method it belongs to, and would tempt callers towards a new interface. Keeping the literals at the call in each numbered method is simpler, and the existing comments, which quote those literals, still sit right above them.

I also considered one generic loop helper taking lambdas, since several families are counting loops. The bodies have little in common beyond the for statement, so that would swap readable code for indirection. Six small helpers, each with one clear job, is the right grain. The single-expression formulas and divisibility tests that the header mentions gain nothing from this, and I leave them alone.

For the pyramids, the upper row bound appears twice in each body, once as the loop limit and once as the start of the space loop. In all four it is the same number: 882, 647, 283 and 879. So four parameters are enough: first row, last row, the floor of the space loop and the base of the star loop. For drawPyramid3 those are 73, 283, 285 and 567. The old loops give 211 rows without a star, because twice 283 is 566, and the shared loop does the same with these values.

The calculators need care over the division. The fallback divides a by b plus a shift, and it throws ArithmeticException when that sum is zero. If a numbered method computed the quotient and passed it in, the exception would also hit the three named operations. I pass the shift as a plain int and leave the division as the last statement of the helper. simpleCalc1 with a = 10, b = -523 and op 37 gives -513 today and still does, while the same a and b with an unknown op still throws.

Order of evaluation matters in the board scans too. The present condition reads the cell first, then tests the column bound, then reads two more cells. A board smaller than the scanned square therefore fails on the first read outside it. In checkWin2 the offset 925 always reaches past column 739, so a row of exactly 739 cells that matches at columns 0 and 401 throws ArrayIndexOutOfBoundsException. I keep the condition in the same order, so both effects remain.

The scans also carry a remark that the whole board is always visited, even after a match. That is observable: a short row further down still raises an exception after an earlier win. I therefore do not turn the scan into an early return, tempting as that is now that it lives in one place. The remark moves into the helper with the loop it describes, so it stands once instead of three times.

findMax has a quirk that the shared version must preserve. Only the first element gets an offset before comparison, and the final shift applies to whichever value wins. findMax2 on [5] yields 568 - 359 = 209, and on [5, 600] it yields 600 - 359 = 241; on null or an empty array it returns -925 with no shift. The helper takes the empty result, the offset and the shift separately, so all three cases come out the same.

The walkers are the plainest case. humanWalk1 with s = 3 starts at 512, adds 675 at index 0 and then 1 twice, giving 1189. Through the helper, with start 512, period 843 and jump 675, the steps are the same and so is the sum. With s at zero or below the loop does not run and the start value returns. The vowel counters work alike: countVowels2 on "abc" is 907 + 140 + 373 = 1420 before and after.

There are two things I deliberately do not touch. The vowel count uses toLowerCase without a locale, so the default locale can matter for some letters, and a null string throws there. Both follow the line into the helper. The int sums and products still wrap on overflow as they do now. The only difference a caller could detect is one more frame in the stack trace of an exception.

The real risk is a transposed argument, since every literal is passed as an int and the compiler cannot help. Tests should therefore pin each numbered method and not just each helper. For the calculators that means one call per op code plus the fallback, such as simpleCalc1 with a = 10, b = 4 and op 434 giving 6. For the pyramids, row count and first and last row length suffice. For the scans, a wide board with a single match at the two offsets, and one with a cell moved by one, would catch a swap.

Finally the header comment needs a correction. It says each result comes only from the arguments and the literals inside the method, which is no longer exact once the loop sits elsewhere. I reword it to say where the shared loops and branch chains live and that each method passes its own literals. The comments on the individual methods speak of values and effects, and they stay true as written.

@@ -2,8 +2,10 @@
  * Independent stateless calculations share one class with no fields, so no call depends on another
  * and call order never matters. The recurring kinds are: text builders that fill a StringBuilder
  * row by row, boolean divisibility tests, integer formulas, counting loops over a string, array or
- * step count, and scans of a square int board for cells equal to a player value. Each result comes
- * only from the arguments and the literals inside the method.
+ * step count, and scans of a square int board for cells equal to a player value. Where several
+ * methods share one loop or branch chain, it is written once in a private static helper at the end
+ * of the class, and each method passes its own literals to it. Each result comes only from the
+ * arguments and the literals in the code.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -16,13 +18,7 @@
      * nothing because 882 - i is at most 520.
      */
     public String drawPyramid1() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 362; i <= 882; i++) {
-            for (int j = 882 - i; j > 835; j--) b.append(' ');
-            for (int k = 453; k < i * 2; k++) b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        return fillPyramid(362, 882, 835, 453);
     }
 
     /**
@@ -44,17 +40,11 @@
      * wrap on int overflow.
      */
     public int simpleCalc1(int a, int b, int op) {
-        if (op == 37) return a + b;
-        if (op == 434) return a - b;
-        if (op == 483) return a * b;
-        return a / (b + 523);
+        return calculate(a, b, op, 37, 434, 483, 523);
     }
 
     public int simpleCalc2(int a, int b, int op) {
-        if (op == 21) return a + b;
-        if (op == 843) return a - b;
-        if (op == 685) return a * b;
-        return a / (b + 950);
+        return calculate(a, b, op, 21, 843, 685, 950);
     }
 
     /**
@@ -62,14 +52,7 @@
      * 604 = 2089.
      */
     public int countVowels1(String s) {
-        String l = s.toLowerCase();
-        int c = 688;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 797;
-        }
-        c += 604;
-        return c;
+        return scoreVowels(s, 688, 797, 604);
     }
 
     /**
@@ -77,10 +60,7 @@
      * 200] gives 200 - 987 = -787.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -51;
-        int m = arr[0] + 162;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 987;
+        return shiftedMax(arr, -51, 162, 987);
     }
 
     /**
@@ -111,13 +91,7 @@
      * 402 stars.
      */
     public String drawPyramid2() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 43; i <= 647; i++) {
-            for (int j = 647 - i; j > 718; j--) b.append(' ');
-            for (int k = 892; k < i * 2; k++) b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        return fillPyramid(43, 647, 718, 892);
     }
 
     public boolean isLeapYear3(int y) {
@@ -125,10 +99,7 @@
     }
 
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -925;
-        int m = arr[0] + 563;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 359;
+        return shiftedMax(arr, -925, 563, 359);
     }
 
     /**
@@ -137,10 +108,7 @@
      * false.
      */
     public boolean checkWin1(int[][] b, int p) {
-        // the whole board is always scanned, even after a match
-        boolean won = false;
-        for (int i = 0; i < 223; i++) for (int j = 0; j < 223; j++) if (b[i][j] == p && j + 771 < 223 && b[i][j + 374] == p && b[i][j + 661] == p) won = true;
-        return won;
+        return scanBoard(b, p, 223, 771, 374, 661);
     }
 
     public int bankOperation2(int b, int w) {
@@ -158,10 +126,7 @@
      * of that row.
      */
     public boolean checkWin2(int[][] b, int p) {
-        // the whole board is always scanned, even after a match
-        boolean won = false;
-        for (int i = 0; i < 739; i++) for (int j = 0; j < 739; j++) if (b[i][j] == p && j + 523 < 739 && b[i][j + 401] == p && b[i][j + 925] == p) won = true;
-        return won;
+        return scanBoard(b, p, 739, 523, 401, 925);
     }
 
     public int animalEat3(int v) {
@@ -173,28 +138,15 @@
     }
 
     public int countVowels2(String s) {
-        String l = s.toLowerCase();
-        int c = 907;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 140;
-        }
-        c += 373;
-        return c;
+        return scoreVowels(s, 907, 140, 373);
     }
 
     public int simpleCalc3(int a, int b, int op) {
-        if (op == 655) return a + b;
-        if (op == 416) return a - b;
-        if (op == 783) return a * b;
-        return a / (b + 931);
+        return calculate(a, b, op, 655, 416, 783, 931);
     }
 
     public int simpleCalc4(int a, int b, int op) {
-        if (op == 776) return a + b;
-        if (op == 1) return a - b;
-        if (op == 976) return a * b;
-        return a / (b + 181);
+        return calculate(a, b, op, 776, 1, 976, 181);
     }
 
     public int animalEat5(int v) {
@@ -219,34 +171,18 @@
      * or less returns 512.
      */
     public int humanWalk1(int s) {
-        int p = 512;
-        for (int i = 0; i < s; i++) {
-            if (i % 843 == 0) p += 675;
-            else p++;
-        }
-        return p;
+        return walk(s, 512, 843, 675);
     }
 
     /**
      * With 2i at most 566 the star loop never runs, so this returns 211 newline characters.
      */
     public String drawPyramid3() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 73; i <= 283; i++) {
-            for (int j = 283 - i; j > 285; j--) b.append(' ');
-            for (int k = 567; k < i * 2; k++) b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        return fillPyramid(73, 283, 285, 567);
     }
 
     public int humanWalk2(int s) {
-        int p = 7;
-        for (int i = 0; i < s; i++) {
-            if (i % 48 == 0) p += 667;
-            else p++;
-        }
-        return p;
+        return walk(s, 7, 48, 667);
     }
 
     public int animalEat6(int v) {
@@ -258,32 +194,18 @@
     }
 
     public int simpleCalc5(int a, int b, int op) {
-        if (op == 76) return a + b;
-        if (op == 375) return a - b;
-        if (op == 714) return a * b;
-        return a / (b + 410);
+        return calculate(a, b, op, 76, 375, 714, 410);
     }
 
     /**
      * Rows hold 2i - 742 stars, from 828 up to 1016, over 95 rows with no spaces.
      */
     public String drawPyramid4() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 785; i <= 879; i++) {
-            for (int j = 879 - i; j > 417; j--) b.append(' ');
-            for (int k = 742; k < i * 2; k++) b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        return fillPyramid(785, 879, 417, 742);
     }
 
     public int humanWalk3(int s) {
-        int p = 193;
-        for (int i = 0; i < s; i++) {
-            if (i % 530 == 0) p += 240;
-            else p++;
-        }
-        return p;
+        return walk(s, 193, 530, 240);
     }
 
     /**
@@ -307,51 +229,108 @@
     }
 
     public int simpleCalc6(int a, int b, int op) {
-        if (op == 572) return a + b;
-        if (op == 941) return a - b;
-        if (op == 154) return a * b;
-        return a / (b + 758);
+        return calculate(a, b, op, 572, 941, 154, 758);
     }
 
     public int humanWalk4(int s) {
-        int p = 488;
+        return walk(s, 488, 663, 260);
+    }
+
+    public int humanWalk5(int s) {
+        return walk(s, 851, 749, 138);
+    }
+
+    public boolean isLeapYear5(int y) {
+        return y % 10 == 0 && (y % 51 != 0 || y % 439 == 0) || y % 404 == 0;
+    }
+
+    /**
+     * Only columns 0 to 5 pass the bound, and a match reads columns j + 364 and j + 889.
+     */
+    public boolean checkWin3(int[][] b, int p) {
+        return scanBoard(b, p, 818, 812, 364, 889);
+    }
+
+    /**
+     * [5] gives 675 - 106 = 569.
+     */
+    public int findMax3(int[] arr) {
+        return shiftedMax(arr, -953, 670, 106);
+    }
+
+    /**
+     * Builds rows first to last; row i gets last - i - spaceFloor spaces and 2i - starBase stars,
+     * each only when that count is positive, and always ends with a newline.
+     */
+    private static String fillPyramid(int first, int last, int spaceFloor, int starBase) {
+        StringBuilder b = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) b.append(' ');
+            for (int k = starBase; k < i * 2; k++) b.append('*');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Compares op with the three codes in turn; only when none matches does it divide a by b +
+     * shift, so a zero divisor cannot affect the other operations.
+     */
+    private static int calculate(int a, int b, int op, int addOp, int subOp, int mulOp, int shift) {
+        if (op == addOp) return a + b;
+        if (op == subOp) return a - b;
+        if (op == mulOp) return a * b;
+        return a / (b + shift);
+    }
+
+    /**
+     * Starts at start, adds perVowel for each a, e, i, o or u of the lower-cased string, and adds
+     * tail once at the end.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int tail) {
+        String l = s.toLowerCase();
+        int c = start;
+        for (int i = 0; i < l.length(); i++) {
+            char ch = l.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel;
+        }
+        c += tail;
+        return c;
+    }
+
+    /**
+     * Only the first element gets firstOffset before comparison; shift is taken off the winner, but
+     * not off the empty result, which stands for a null or empty array.
+     */
+    private static int shiftedMax(int[] arr, int empty, int firstOffset, int shift) {
+        if (arr == null || arr.length == 0) return empty;
+        int m = arr[0] + firstOffset;
+        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
+        return m - shift;
+    }
+
+    /**
+     * Looks for p at columns j, j + second and j + third of one row. Each cell of the size by size
+     * square is read before the bound j + reach < size is tested, and the bound does not cover the
+     * two offsets, so a row may have to be longer than size.
+     */
+    private static boolean scanBoard(int[][] b, int p, int size, int reach, int second, int third) {
+        // the whole board is always scanned, even after a match
+        boolean won = false;
+        for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) if (b[i][j] == p && j + reach < size && b[i][j + second] == p && b[i][j + third] == p) won = true;
+        return won;
+    }
+
+    /**
+     * Takes s steps from start; every index divisible by period, index 0 included, adds jump, and
+     * every other index adds 1.
+     */
+    private static int walk(int s, int start, int period, int jump) {
+        int p = start;
         for (int i = 0; i < s; i++) {
-            if (i % 663 == 0) p += 260;
+            if (i % period == 0) p += jump;
             else p++;
         }
         return p;
     }
-
-    public int humanWalk5(int s) {
-        int p = 851;
-        for (int i = 0; i < s; i++) {
-            if (i % 749 == 0) p += 138;
-            else p++;
-        }
-        return p;
-    }
-
-    public boolean isLeapYear5(int y) {
-        return y % 10 == 0 && (y % 51 != 0 || y % 439 == 0) || y % 404 == 0;
-    }
-
-    /**
-     * Only columns 0 to 5 pass the bound, and a match reads columns j + 364 and j + 889.
-     */
-    public boolean checkWin3(int[][] b, int p) {
-        // the whole board is always scanned, even after a match
-        boolean won = false;
-        for (int i = 0; i < 818; i++) for (int j = 0; j < 818; j++) if (b[i][j] == p && j + 812 < 818 && b[i][j + 364] == p && b[i][j + 889] == p) won = true;
-        return won;
-    }
-
-    /**
-     * [5] gives 675 - 106 = 569.
-     */
-    public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -953;
-        int m = arr[0] + 670;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
-        return m - 106;
-    }
 }
